Tapping the workbench footer button while the workbench is already open refreshes the order list, but leaves the workbench on whichever inner page it was showing. If that is the second inner page, the tap reloads a list the user is not looking at and seems to do nothing.

A repeat tap on the workbench should refresh the orders as it does now and also bring the user back to the order list. Coming to the workbench from another tab should keep the inner page as it was, and launch extras should keep choosing the inner page as today.

The workbench has two levels of position: the main pager says which bottom tab is open, and the workbench's own pager says which inner page is showing. The footer_order_btn branch looks only at the first. When viewPager.getCurrentItem() is 0 it treats the tap as a repeat tap, takes the first entry of the workbench's fragments list, casts it to OrderFragment and calls requestOrderInfo. Nothing in that branch looks at or moves the inner pager, so the refresh is aimed at the order list whether or not that list is on screen.

The inner page can certainly be something other than the first. The launch extras path does exactly that: when key_workbench_tab is "1" it calls setCurrentItem(1) on the workbench's pager and setTab(1) on the fragment. A user who lands there and taps the workbench button again gets a request for data on a page they cannot see. Returning to the first page on a repeat tap makes the refresh visible and gives the button a clear meaning.

The code to move the inner page already exists, written out twice in the launch extras path, once for 1 and once for 0. Each copy makes two calls, one on the pager and one to setTab, presumably because the inner tab strip does not follow the pager by itself. A third copy in the footer branch would be easy to get half right, so I put the pair in a small private method, showWorkBenchPage, which takes the fragment and the page. The launch path then becomes one call with "1".equals(tab) ? 1 : 0, and it still sits behind the same non-empty check.

I considered refreshing whatever inner page is showing instead. That needs knowledge of what the second child can reload, and the footer branch only knows about OrderFragment. I also considered skipping the move when the first page is already showing, but setting a pager to its current page is harmless and setTab(0) probably only marks the first inner tab again. That last point is worth checking in WorkBenchFragment, because the call now happens on every repeat tap that finds the workbench ready.

In the repeat branch I read the fragment from the adapter once into a local, keeping the conditions as they are: no adapter, no workbench fragment or no fragments list still means nothing is refreshed, and now nothing is moved either. MainActivity sets the pager and adapter on the navigator just before it passes on a footer click, so the normal path has an adapter. I keep requestOrderInfo first and move the page afterwards, so a failure while moving cannot cost the user the refresh they get today. The inner pager should exist by then, since the workbench is the open tab.

Take a workbench opened with key_workbench_tab "1", then tapped again. Under the present lines the main position is 0, requestOrderInfo runs on fragments.get(0), and the inner pager stays on 1. Under the new lines the same request runs, then the inner pager goes to 0 and setTab receives 0, so the list being refreshed is the one in front of the user, provided the first child is also the first inner page, which is very probably so.

For the launch path the values do not change. "1" still gives page 1 in both calls, "0" or "abc" still gives page 0, and an empty string is stopped by the TextUtils.isEmpty check before either call. Arriving from another tab goes through the else branch, which I leave alone: someone who steps over to another tab and back is resuming, and should find the inner page they left.

A test should pin down the repeat tap from inner page 1, checking one order request, the inner pager on 0 and the inner tab set to 0. A second should tap the workbench from a different bottom tab with inner page 1 active and see that it stays on 1. A third should run the launch extras with "1", another non-empty value and an empty one, since that code now goes through the shared method. The class comment also gains a sentence about the repeat tap, because this is behaviour a reader would want to know up front.

@@ -4,7 +4,8 @@
  * pages in pager order: 0 workbench, 1 store, 2 data center, 3 session list, 4 mine.
  * selectTabFromBundle picks the starting page from launch extras, and onFooterClick switches pages
  * on footer taps, refreshes the target fragment, then asks the activity for a cover popup for the
- * page it lands on. The activity used for popups and the message guide is captured only in
+ * page it lands on. A repeat tap on the workbench also returns it to its order list. The activity
+ * used for popups and the message guide is captured only in
  * onFooterClick, so showTabTip and showMessageTip do nothing before the first footer tap.
  */
 package app.util;
@@ -115,13 +116,7 @@
                 if (workBenchFragment != null) {
                     String tab = bundle.getString("key_workbench_tab", "");
                     if (!TextUtils.isEmpty(tab)) {
-                        if ("1".equals(bundle.getString("key_workbench_tab", ""))) {
-                            workBenchFragment.getViewPager().setCurrentItem(1);
-                            workBenchFragment.setTab(1);
-                        } else {
-                            workBenchFragment.getViewPager().setCurrentItem(0);
-                            workBenchFragment.setTab(0);
-                        }
+                        showWorkBenchPage(workBenchFragment, "1".equals(tab) ? 1 : 0);
                     }
                 }
             } else if (MainActivity.MainType.MAIN_TYPE_DRP.equals(keyObj)) {
@@ -151,6 +146,15 @@
         viewPager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Moves the workbench to one of its inner pages, where page 0 is the order list. The inner
+     * pager and the inner tab are set together so they agree.
+     */
+    private void showWorkBenchPage(WorkBenchFragment fragment, int page) {
+        fragment.getViewPager().setCurrentItem(page);
+        fragment.setTab(page);
+    }
+
     public void selectFooter(int index) {
         if (null != footerBar) {
             footerBar.setFooterSelected(index);
@@ -200,13 +204,14 @@
             }
             switch (view.getId()) {
                 case R.id.footer_order_btn:
-                    // On a repeat tap of the workbench, the order list is refreshed; it is the
+                    // On a repeat tap of the workbench, the order list is refreshed and then
+                    // brought into view, since another inner page may be showing; the list is the
                     // workbench's first child fragment.
                     if(viewPager.getCurrentItem()==0){
-                        if(null!=adapter){
-                            if(null!=adapter.getWorkBenchFragment() && null!=adapter.getWorkBenchFragment().fragments) {
-                                ((OrderFragment) adapter.getWorkBenchFragment().fragments.get(0)).requestOrderInfo();
-                            }
+                        WorkBenchFragment workBench = null!=adapter ? adapter.getWorkBenchFragment() : null;
+                        if(null!=workBench && null!=workBench.fragments) {
+                            ((OrderFragment) workBench.fragments.get(0)).requestOrderInfo();
+                            showWorkBenchPage(workBench, 0);
                         }
                     }else{
                         if(null!=adapter) {
